The blank spacer item only works in vertical lists. It always takes the full width of the list and applies the snippet's height vertically, so in a horizontally scrolling list a small gap becomes an item as wide as the whole list, even when the snippet has no height at all. Screens that build their renderers here should be able to say that the list scrolls horizontally, and the spacer should then take its size along the horizontal axis without making the list any taller. Existing callers must keep compiling and must get the same blank rows as today.

EmptySnippetRenderer turns an EmptySnippetData into a plain View. createViewHolder gives that view RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height, and bindView then writes item.height, or 0 when it is null, into layoutParams.height. This is right for a list that scrolls vertically, because the height is the extent along the scroll axis and the width only fills the row. Nothing in the class allows for the other axis.

In a horizontal list the two dimensions swap roles. Take a horizontal list 1080 pixels wide and a snippet whose height is 48. Under the present lines the item is laid out 1080 pixels wide and 48 high, so the user has to scroll past a whole empty page where a 48 pixel gap was meant. With a null height the result is just as bad: the view is 0 high but still 1080 wide, so a spacer that should vanish still pushes its neighbours a full page apart.

The renderer therefore needs to know the scroll direction. I could work it out in createViewHolder from the layout manager of the parent, but that would silently change the result for any horizontal list that already uses this renderer, and it would depend on the parent being a RecyclerView whose layout manager reports its axis as I expect. I prefer an explicit constructor parameter, orientation, which takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and defaults to VERTICAL. RecyclerView is already imported, so these constants need nothing new, and they are the same values a LinearLayoutManager takes. Any value other than HORIZONTAL behaves as vertical.

The cross axis needs some care. The mirror image of today's code would be MATCH_PARENT for the height of a horizontal spacer, but a plain View measured with an at-most spec takes all the space offered. In a horizontal list whose own height is wrap_content, one such spacer could stretch the list to the maximum height available. The spacer draws nothing, so it needs no height: I leave the height at 0 and set only the width. With orientation set to HORIZONTAL, the 48 pixel snippet becomes 48 wide and 0 high, and the snippet with a null height becomes 0 by 0. In the vertical case the 48 pixel snippet is still MATCH_PARENT wide and 48 high.

The parameter on the class alone would not be enough, because getViewRenderers constructs the renderer itself and getCrystalRendererList only reaches it through getViewRenderers. Both functions therefore take the same orientation as a last parameter with the same default, and pass it on. In getCrystalRendererList it affects only the spacer; TimerSnippetType2VR is constructed exactly as before. The KDoc of the class calls the item a blank row of its height, which would be true only for vertical lists, so it has to explain that the height runs along the scroll axis.

Compatibility rests on the defaults. GenericFormBottomSheet constructs EmptySnippetRenderer with no arguments, CrystalBottomSheetFragmentV2 calls getViewRenderers, and EmptySnippetVR is a typealias of the class; all of them still compile and still get vertical rows. A Java caller of getCrystalRendererList or getViewRenderers would have to pass the new argument, because Java does not see Kotlin defaults. I think there is probably no such caller, but that should be checked.

A test should bind the same snippet through both orientations and read the layout params. With a height of 48, the vertical renderer should give MATCH_PARENT by 48 and the horizontal one 48 by 0. With a null height, the results should be MATCH_PARENT by 0 and 0 by 0. It is also worth rebinding one holder from 48 to null, because holders are recycled and bindView must overwrite the old size on the right axis; it does, since it always assigns the dimension for its orientation before requestLayout.

@@ -21,21 +21,33 @@
      * renderers and the blank row; a screen appends the renderers that need its own objects (the
      * bottom sheet: its timers, which follow its lifecycle observer, and its instructions, which use
      * its audio recorder and player).
+     *
+     * [orientation] is the list's scroll axis ([RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]),
+     * along which the blank row takes its size.
      */
     fun getViewRenderers(
         interaction: CrystalSnippetInteractionProviderV2Impl,
         lifecycleOwner: LifecycleOwner,
         audioPlayer: AudioPlayerInterface?,
         type: RVType,
+        orientation: Int = RecyclerView.VERTICAL,
     ): MutableList<UniversalViewRenderer<out UniversalRvData>> =
-        SnippetRendererUtils.getSnippetRenderers(interaction, listOf(EmptySnippetRenderer())).toMutableList()
+        SnippetRendererUtils.getSnippetRenderers(interaction, listOf(EmptySnippetRenderer(orientation))).toMutableList()
 }
 
-/** Draws an [EmptySnippetData] as a blank row of its height in pixels (none when it has none). */
-class EmptySnippetRenderer : UniversalViewRenderer<EmptySnippetData>(EmptySnippetData::class.java) {
+/**
+ * Draws an [EmptySnippetData] as a blank item of its height in pixels (none when it has none),
+ * measured along the list's scroll axis [orientation]: a full-width row of that height in a
+ * [RecyclerView.VERTICAL] list, a gap of that width in a [RecyclerView.HORIZONTAL] one. The gap has
+ * no height of its own, so that it never makes a horizontal list taller.
+ */
+class EmptySnippetRenderer(
+    private val orientation: Int = RecyclerView.VERTICAL,
+) : UniversalViewRenderer<EmptySnippetData>(EmptySnippetData::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = View(parent.context)
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        val width = if (orientation == RecyclerView.HORIZONTAL) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = RecyclerView.LayoutParams(width, 0)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -43,21 +55,29 @@
         item: EmptySnippetData,
         holder: RecyclerView.ViewHolder,
     ) {
-        holder.itemView.layoutParams.height = item.height ?: 0
+        val size = item.height ?: 0
+        val layoutParams = holder.itemView.layoutParams
+        if (orientation == RecyclerView.HORIZONTAL) {
+            layoutParams.width = size
+        } else {
+            layoutParams.height = size
+        }
         holder.itemView.requestLayout()
     }
 }
 
 /**
  * The renderers of the order-tracking screen's list [type] (its snippet list or its timeline): the
- * shared ones, and the timers, which follow [lifecycleOwner]'s lifecycle.
+ * shared ones, and the timers, which follow [lifecycleOwner]'s lifecycle. The blank row takes its
+ * size along [orientation], the list's scroll axis.
  */
 fun getCrystalRendererList(
     interaction: CrystalSnippetInteractionProviderV2Impl,
     lifecycleOwner: LifecycleOwner,
     type: RVType = RVType.CRYSTAL_RV,
+    orientation: Int = RecyclerView.VERTICAL,
 ): List<UniversalViewRenderer<out UniversalRvData>> {
-    val renderers = CrystalViewRendererProvider.getViewRenderers(interaction, lifecycleOwner, null, type)
+    val renderers = CrystalViewRendererProvider.getViewRenderers(interaction, lifecycleOwner, null, type, orientation)
     val lifecycleObserver = ZLifecycleObserver().also { it.attachTo(lifecycleOwner.lifecycle) }
     renderers.add(TimerSnippetType2VR(interaction, lifecycleObserver))
     return renderers
